The view tests check the colour grid only once, with a single palette, and never tap where no cell lies. They also never deselect a colour ball, so nobody checks that the check mark goes away. I want cases that show three things. Taps on empty spots report nothing. A new, shorter palette replaces the old cells. Deselecting a ball brings back its plain colour.

In colorGridViewHitsItsCellsAndReportsTaps, the grid is placed at 400x800 with eleven colours. The test checks colorAt for a few points, including two that return -2: (20, 20), which falls in row 0's half-cell shift, and (120, 320), the twelfth cell, which has no colour. The listener part only checks a real tap on (100, 50) and a moved touch that is not a tap. So colorAt is known to return -2 at those empty points, but nothing checks whether a tap there stays silent. Nothing calls setColors a second time either, so a grid that keeps stale cell data after the palette shrinks would pass.

I extend that test rather than writing a new one, because the placed grid and its known geometry are already set up. The 4-cell rows have cells 80 wide with 16 spacing, so x = 20 is the first cell and x = 120 the second. That matches the comment saying (120, 320) is row 3's second cell. First I tap (20, 20) and (120, 320) and expect got to still be only colors[0]. Then I call setColors with the first four colours and place the grid again at 400x800. I do the placing because setColors may only request a layout, and this test has no activity to run one. Row 1 now ends after colour 3. Today (120, 120) gives colors[4], and under the new palette it must give -2. (20, 120) must still give colors[3], and (20, 320) in row 3 must give -2 instead of colors[10]. Tapping (120, 120) should then report nothing, and tapping (20, 120) should report colors[3], so got becomes colors[0] followed by colors[3].

The second gap is at the end of drawnViews. The ball is selected, showing white on blue and grey on 0xfff0f0f0, but it is never deselected. A check mark that stays drawn after setSelected(false) would go unnoticed. I add a deselect and expect the centre pixel to be 0xfff0f0f0 again, with (1, 1) still transparent. I also switch the main colour back to Color.BLUE while the ball is deselected, and the centre should be plain blue, not the white mark. That last check makes sure the main colour alone decides the centre when nothing is selected.

An alternative is a separate test for the palette change. It would repeat the setup and the 400x800 geometry comment, and splitting would gain nothing, because the new checks rely on the same cell arithmetic. Likewise, the ball checks belong right after the selected-state checks, where the ball is already placed at 40x40.

Every new check adds to what the tests cover, and none of the existing assertions changes. The one uncertainty is whether a tap on an empty spot could report -2 to the listener. A listener named for colour clicks should probably fire only on a real cell, and the new lines pin that down.

@@ -136,6 +136,20 @@
         // recorded.
         touch(grid, ACTION_UP, 130, 50); // moved: not a tap
         assertEquals(List.of(colors[0]), got);
+        // Taps where no cell lies report nothing: row 0's half-cell shift and the 12th cell.
+        tap(grid, 20, 20);
+        tap(grid, 120, 320);
+        assertEquals(List.of(colors[0]), got);
+        // A shorter palette replaces the old cells: with 4 colours, row 1 ends after colour 3 and
+        // rows 2 and 3 are empty.
+        grid.setColors(new int[] {colors[0], colors[1], colors[2], colors[3]});
+        place(grid, 400, 800);
+        assertEquals(colors[3], grid.colorAt(20, 120));
+        assertEquals(-2, grid.colorAt(120, 120)); // was colours[4]
+        assertEquals(-2, grid.colorAt(20, 320)); // was colours[10]
+        tap(grid, 120, 120);
+        tap(grid, 20, 120);
+        assertEquals(List.of(colors[0], colors[3]), got);
     }
 
     @Test
@@ -217,5 +231,12 @@
         assertEquals(Color.WHITE, pixel(ball, 20, 20));
         ball.setMainColor(0xfff0f0f0);
         assertEquals(Color.GRAY, pixel(ball, 20, 20));
+        // Deselecting drops the check mark, so the centre shows the main colour again.
+        ball.setSelected(false);
+        assertEquals(0xfff0f0f0, pixel(ball, 20, 20));
+        assertEquals(0, pixel(ball, 1, 1));
+        // Unselected, a strong colour shows plainly, without the white mark.
+        ball.setMainColor(Color.BLUE);
+        assertEquals(Color.BLUE, pixel(ball, 20, 20));
     }
 }
